Custom messages pushed through JPush do nothing in the app today. The receiver logs them and hands them to a handler that is empty. Notifications with the same payload do get turned into the in-app broadcasts for a consult request (type "1") or a finished repair collection (order_type "1000").

The backend should be able to send these events as silent custom messages, which draw nothing in the status bar. The app should then react exactly as it does when the matching notification arrives. A custom message with no extra data should be skipped quietly instead of failing.

Today the receiver handles two incoming push kinds very differently. On "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it reads the string under "cn.jpush.android.EXTRA" and parses it as JSON. If type equals "1", it parses the nested message and calls sendCycleBroadcast tagged with Constants.CONSULT_TO_COMPANY. If order_type equals "1000", it calls sendCollectBroadCast tagged with Constants.COLLECT_REPAIR_FINISH. On "cn.jpush.android.intent.MESSAGE_RECEIVED" it logs the message body and calls processCustomMessage, which has an empty body. So a custom message never reaches any listener, even when it carries exactly the fields a notification would.

That matters because custom messages are the silent channel. Nothing appears in the status bar, so the in-app broadcast is the only thing such a message could ever do. An event sent that way is simply lost at the moment.

The arrival logic is already written once, inline in the notification branch. The obvious way to give custom messages the same behaviour is to lift that block into a private method that takes the JSON string and the context. The notification branch and processCustomMessage can then both call it. Copying the block into processCustomMessage would also work, but the two copies would drift. Whenever a new type or order_type gets handled on arrival, both would need the change. One shared method keeps the rule that a payload means the same thing regardless of how it arrived.

The new method holds the moved code unchanged. It calls new JSONObject(content), reads type, order_type, amount, maintain_id and maintain_order_id with optString, and runs the two independent checks. The whole thing sits in a try whose catch prints the JSONException. The comments that describe this code move with it. They stay true: optString still gives "" for absent keys, and getString inside the type "1" block still throws and skips the order_type check. The notification branch keeps its getInt of the notification id, its two log calls and its read of EXTRA. It then passes content to the method, so its behaviour is identical, including what happens when EXTRA is malformed.

I considered passing the parsed JSONObject instead of the raw string. Then each caller would need its own try and catch around the parse, and the notification branch would change shape for no gain. Passing the string keeps the parse and its error handling in one place.

For custom messages, the fields are read from the same "cn.jpush.android.EXTRA" key. JPush delivers a custom message's key/value extras there, just as for a notification, so a backend can send the same extras map both ways. The message body under "cn.jpush.android.MESSAGE" is free text meant for display. Treating it as JSON would be a guess about what the backend puts there, so I leave it alone. It is still logged by the existing line in onReceive.

Plenty of ordinary custom messages will carry no extras at all. processCustomMessage therefore checks the EXTRA string with TextUtils.isEmpty before doing anything. If it is empty or absent, it logs at info level and returns. This mirrors printBundle, which already treats an empty EXTRA as "no Extra data" and skips it. It also avoids handing null to the JSONObject constructor, which would not fail with a JSONException and so would not be caught.

I do not add that guard to the notification path. The task is to give custom messages the notification behaviour, not to change how notifications are handled. Notifications keep exactly the control flow they have today.

Listeners already tell the two broadcasts apart by the int under "intent". Both broadcasts use the action "<own package>.broadcast" limited to this package, and nothing about them changes. A listener therefore cannot and need not tell whether a broadcast came from a notification or a custom message. I leave the broadcast extras untouched rather than adding a source flag that no listener asks for. The javadoc on sendCycleBroadcast gets one sentence saying both arrival kinds feed these senders, so a reader of the listener side knows why a broadcast can appear with no notification shown.

The header comment of the class says the receiver "turns an arriving notification into an in-app broadcast". It also describes only the arrival and tap paths as parsing EXTRA. Both statements become incomplete, so I reword them to cover custom messages and the empty-extras skip.

An example with a custom message whose EXTRA is {"order_type":"1000","amount":"20","maintain_id":"8","maintain_order_id":"9"}: today processCustomMessage does nothing and no broadcast leaves the receiver. With the change, the shared method sees order_type "1000" and sends one broadcast tagged COLLECT_REPAIR_FINISH with amount "20", maintain_id "8" and maintain_order_id "9". That is what a notification with the same extras already sends.

A second example is a custom message with only a body and no extras. Today it is logged and ignored. Afterwards it is still logged, plus an info line about missing extra data, and no broadcast is sent. If EXTRA is present but is not valid JSON, the shared method's catch prints the stack trace, as it would for a notification, and nothing is sent.

Tests should pin down four things. First, a custom message and a notification with identical EXTRA produce identical broadcasts, for type "1" and for order_type "1000", including the case where both fire. Second, a custom message with missing or empty EXTRA sends nothing and does not throw. Third, malformed EXTRA on a custom message is swallowed. Fourth, the notification branch still sends its broadcasts exactly as before, so the extraction itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action: it stores the registration id,
- * turns an arriving notification into an in-app broadcast, opens a screen when the user taps a
- * notification, and logs the other actions. Both the arrival and the tap paths parse the JSON
- * string under cn.jpush.android.EXTRA. On arrival, type is read as an optional string. On a tap,
+ * turns an arriving notification or custom message into an in-app broadcast, opens a screen when
+ * the user taps a notification, and logs the other actions. The arrival and the tap paths parse
+ * the JSON string under cn.jpush.android.EXTRA; a custom message without that string is skipped.
+ * On arrival, type is read as an optional string. On a tap,
  * type is read as an int and the keys for the chosen case are required. Arrival results leave
  * through sendCycleBroadcast and sendCollectBroadCast, which share one action name and are told
  * apart by the "intent" extra.
@@ -70,37 +71,7 @@
             String content = bundle.getString("cn.jpush.android.EXTRA");
 
             Log.d(TAG, content + notifactionId);
-            try {
-                JSONObject json = new JSONObject(content);
-                // optString returns "" for an absent key, so a check below simply fails when its
-                // field is missing. The two checks are independent, so one payload can trigger
-                // both broadcasts.
-                String type = json.optString("type");
-                String order_type = json.optString("order_type");
-                String amount = json.optString("amount");
-                String maintain_id = json.optString("maintain_id");
-                String maintain_order_id = json.optString("maintain_order_id");
-                // Type "1" carries a nested JSON string under message, and its keys are read with
-                // getString, which throws if a key is absent. For example, message
-                // {"id":"7","member_id":"3","service_content_name":"A"} sends id=7, member_id=3
-                // and name=A, tagged CONSULT_TO_COMPANY.
-                if (type.equals("1")) {
-                    String message = json.optString("message");
-                    JSONObject jsonObject = new JSONObject(message);
-                    String id = jsonObject.getString("id");
-                    String member_id = jsonObject.getString("member_id");
-                    String name = jsonObject.getString("service_content_name");
-                    sendCycleBroadcast(id, member_id, name, Constants.CONSULT_TO_COMPANY, context);
-                }
-                // A JSONException thrown in the type "1" block skips this check. The amount and
-                // the two ids were read with optString, so a missing one arrives as an empty
-                // string.
-                if (order_type.equals("1000")) {
-                    sendCollectBroadCast(amount, maintain_id, maintain_order_id, Constants.COLLECT_REPAIR_FINISH, context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dispatchArrivalBroadcasts(content, context);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -180,8 +151,47 @@
     }
 
     /**
+     * Turns the EXTRA JSON of an arriving push into in-app broadcasts. Notifications and custom
+     * messages both come through here, so one payload gives the same broadcasts either way.
+     */
+    private void dispatchArrivalBroadcasts(String content, Context context) {
+        try {
+            JSONObject json = new JSONObject(content);
+            // optString returns "" for an absent key, so a check below simply fails when its
+            // field is missing. The two checks are independent, so one payload can trigger
+            // both broadcasts.
+            String type = json.optString("type");
+            String order_type = json.optString("order_type");
+            String amount = json.optString("amount");
+            String maintain_id = json.optString("maintain_id");
+            String maintain_order_id = json.optString("maintain_order_id");
+            // Type "1" carries a nested JSON string under message, and its keys are read with
+            // getString, which throws if a key is absent. For example, message
+            // {"id":"7","member_id":"3","service_content_name":"A"} sends id=7, member_id=3
+            // and name=A, tagged CONSULT_TO_COMPANY.
+            if (type.equals("1")) {
+                String message = json.optString("message");
+                JSONObject jsonObject = new JSONObject(message);
+                String id = jsonObject.getString("id");
+                String member_id = jsonObject.getString("member_id");
+                String name = jsonObject.getString("service_content_name");
+                sendCycleBroadcast(id, member_id, name, Constants.CONSULT_TO_COMPANY, context);
+            }
+            // A JSONException thrown in the type "1" block skips this check. The amount and
+            // the two ids were read with optString, so a missing one arrives as an empty
+            // string.
+            if (order_type.equals("1000")) {
+                sendCollectBroadCast(amount, maintain_id, maintain_order_id, Constants.COLLECT_REPAIR_FINISH, context);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both senders use the action "<own package>.broadcast", sent to this package alone. Listeners
-     * must branch on the "intent" extra to tell which field set arrived.
+     * must branch on the "intent" extra to tell which field set arrived. A broadcast may come from
+     * a notification or from a silent custom message, so it can arrive with nothing shown.
      */
     private void sendCycleBroadcast(String id, String member_id, String name, int intentType, Context context) {
         try {
@@ -269,5 +279,14 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        // A custom message draws nothing in the status bar, so the in-app broadcasts are its only
+        // effect. Its fields travel under the same EXTRA key as a notification's.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            // A plain text message without extras carries nothing to dispatch.
+            Log.i(TAG, "[MyReceiver] custom message has no Extra data");
+            return;
+        }
+        dispatchArrivalBroadcasts(extras, context);
     }
 }
